Code that sends a trace as a JSON message has to read each value from the model and spell out the key itself, in more than one place. A mistyped or forgotten key goes unnoticed until the receiver lacks a value. The trace model should be able to supply its id, title, applicant, start time, creator and page mark ready-keyed, with unset texts left out. Existing accessors must keep working.

The model hands out its values one at a time, as with setPageMark and its getter, and it has no notion of the names those values carry in a message. That knowledge sits with the senders. The dashboard screen and the IM client manager each put pageMark, startTime and create_user_id into a JSON object by hand. The dashboard also writes id and applyName, and the manager writes title. The keys do not all follow the property names: the start time travels as startTime and the user name as applyName, so nobody can derive them all from the accessors.

I want the pairing of key and value to live beside the values. A method on the model that returns all six pairs does that, and a sender can then copy them into whatever object it is filling. I considered returning a finished JSON object, but that ties a plain data class to one JSON type, and senders probably add entries of their own. A Map from java.util is enough and needs only two imports. I use LinkedHashMap so the entries come out in a steady order, which makes a built message easier to read and compare.

Unset texts need a decision. Putting a null into a JSON object by key probably just leaves the key out, while building an object from a map that holds a null value may produce an explicit null instead. To avoid that difference I skip null strings, through one small private helper rather than five repeated checks. An empty string is a real value and stays in. pageMark is an int and cannot be null, so it is always present, as 0 when nobody has set it. The flag value stays out, because I know of no message key for it and do not want to invent one.

Take a model with id "T1", title "Leave" and page mark 2, and nothing else set. Today getPageMark gives 2 and the sender has to know that it belongs under "pageMark", then repeat that for the other values. With the new method the model answers with id "T1", title "Leave" and pageMark 2, and has no entry for applyName, startTime or create_user_id. A freshly constructed model answers with the single entry pageMark 0.

Nothing existing changes: the accessors stay as they are, and the current senders keep working until someone moves them over, which is separate work. Each call builds a new map, so a sender may add to the result without touching the model. A test should pin the six exact keys with all values set, since the receiving side probably depends on their spelling. It should also cover the fresh model, an empty title that is kept, and a change to the returned map that leaves the next result unaffected.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceOtherViewModel implements Parcelable {
 
@@ -113,6 +116,32 @@
     }
 
     /**
+     * Returns the values of this trace under the keys used in a trace message. The keys differ
+     * from the property names, so senders should take them from here. Texts that are null get no
+     * entry, while pageMark is always present. Each call builds a new map that the caller may
+     * extend.
+     */
+    public Map<String, Object> toMessageFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfSet(fields, "id", traceInstanceIndexId);
+        putIfSet(fields, "title", traceTitle);
+        putIfSet(fields, "applyName", user_name);
+        putIfSet(fields, "startTime", trace_start_time);
+        putIfSet(fields, "create_user_id", create_user_id);
+        fields.put("pageMark", pageMark);
+        return fields;
+    }
+
+    /**
+     * Skips null only. An empty text is a value and is kept.
+     */
+    private static void putIfSet(Map<String, Object> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and ints and no file descriptors.
      */
     @Override
